Click failures in the recipient-alternates and attachment-delete actions are hard to diagnose. When a token cannot be refreshed, the same warning appears whether the recipient is gone, the field has no text, or no span holds the token. Deleting an attachment that is no longer tracked crashes with a NullPointerException. A listener built with the wrong inputs for its kind fails with a bare ClassCastException. The failed-launch log also omits the intent. Each failure should say what went wrong, and a stale attachment delete should be logged and ignored instead of crashing the compose screen.

The listener runs one of three actions chosen by `kind`. Each action casts `source` and `target` to the types it needs. If a listener is built with the wrong pair, the first cast that does not match throws a ClassCastException. That exception names only the two classes involved. It does not say which kind was running or which input was wrong. `source` and `target` are untyped `Object` fields filled by positional constructors, so this is the most likely way the class is misused, and the error should point straight at the misuse.

In the recipient branch there are three separate reasons the refresh can stop. The recipient may no longer be among `getObjects()`. `getText()` may return null. Or no `RecipientSpan` may hold a token equal to the updated recipient. All three log the identical text "Tried to refresh invalid view token!". The comment above the span loop even says so. Someone reading the log cannot tell whether the token list and the spans have drifted apart or the recipient was simply removed before the alternate was picked.

The attachment branch looks the clicked attachment's uri up in the presenter's `attachments` map and reads `attachment.id` straight away. If the uri is no longer a key, `get` returns null and the next line throws a NullPointerException. That takes down the compose screen for what is really a stale click. A second tap on a delete button before its view goes away is a plausible way to reach that state, though I would still have to confirm the timing. The current comment only states that the uri must be a key; nothing enforces it.

The default branch catches ActivityNotFoundException and logs "Failed to start resolution intent" without the intent itself. That leaves no clue about which launch failed.

For the casts, I'll add one private generic helper, `checkedCast(value, type, role)`. When the value is non-null and not an instance of the type, it throws a ClassCastException. The message names the kind, the role of the input (such as "source" or "source.listener") and both class names. Otherwise it returns `type.cast(value)`. I keep the exception type as ClassCastException so that anything relying on today's failure mode still sees the same class. I also let null pass through, because a plain cast of null succeeds today and later code decides what null means. Changing that is not what this task is about. I considered an `instanceof` check with an early return in each branch. That would quietly turn programming mistakes into do-nothing clicks, which is worse than a clear crash. The field comment that promises a ClassCastException on a mismatched pair stays true, and I extend it to say the message names the kind and the input.

The three refresh failures get distinct messages that keep the existing "Tried to refresh invalid view token!" prefix. The missing-recipient case reports how many tokens are shown. The null-text and missing-span cases report the token index. I use counts and indices rather than the recipient itself, so addresses stay out of the log. The null-text case becomes an early return before the span loop, which lets the loop run unguarded. The comment above it has to change, since it currently says the two cases end in the same warning. The field copy onto `recipient2` still happens before these checks, as it does now.

For the attachment branch, a null lookup result logs a Timber warning naming the uri and returns. No view is removed, no callback runs, and `draftChanged` is left alone, which is right because nothing changed. The comment about the map must now describe that path instead of stating the uri must be present. The host cast to CreateMessageActivity and the target cast to Attachment go through the helper as well.

In the default branch I hoist the two casts out of the `try`. This changes nothing, because the `try` only ever caught ActivityNotFoundException. I also append the intent to the log message. The tag stays "DeferredLifecycleHelper". The two-argument constructor still stores context as target and intent as source, so its callers are untouched. RecipientAdapter passes itself and a Recipient with kind 0, and that still casts cleanly.

Two examples. Take a recipient the user already removed, with three tokens shown. Today that logs "Tried to refresh invalid view token!". Afterwards it logs "Tried to refresh invalid view token! The chosen recipient is not among the 3 tokens shown". Next, a delete click whose uri has already left the map. Today `attachment.id` throws a NullPointerException. Afterwards a warning with that uri is logged and the click does nothing. A kind-1 listener given a Recipient as target would today fail with a generic cast error. It would now fail with "ActionClickListener kind 1 expects target to be attachments.Attachment but got recipients.Recipient".

A test should pin down four things. A repeated delete leaves the map, the view and `draftChanged` untouched and does not throw. A mismatched kind 0 or kind 1 pair throws ClassCastException with the kind and role in the message. Null inputs behave as plain casts did. The valid recipient and attachment flows still update the token and remove the attachment exactly as before.

@@ -37,7 +37,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick, and that branch decides the casts applied to source and
-     * target, so a mismatched pair throws ClassCastException.
+     * target, so a mismatched pair throws ClassCastException naming the kind and the input that
+     * has the wrong type.
      */
     public final int kind;
     public final Object source;
@@ -53,43 +54,45 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                RecipientAdapter recipientAdapter = (RecipientAdapter) this.source;
+                RecipientAdapter recipientAdapter = checkedCast(this.source, RecipientAdapter.class, "source");
                 // The adapter's listener must be the RecipientSelectView itself, because it is
                 // cast to that type just below.
                 EmptyMarker emptyMarker = recipientAdapter.listener;
                 Recipient recipient = recipientAdapter.typedEntry;
-                RecipientSelectView recipientSelectView = (RecipientSelectView) emptyMarker;
+                RecipientSelectView recipientSelectView = checkedCast(emptyMarker, RecipientSelectView.class, "source.listener");
                 recipientSelectView.alternatesPopup.dismiss();
                 List<Recipient> objects = recipientSelectView.getObjects();
                 // indexOf uses equals, so the token found is the one already shown, and it is
                 // updated in place rather than replaced.
                 int indexOf = objects.indexOf(recipient);
                 if (indexOf == -1) {
-                    timber.log.Timber.w("Tried to refresh invalid view token!", new Object[0]);
+                    timber.log.Timber.w("Tried to refresh invalid view token! The chosen recipient is not among the %d tokens shown", objects.size());
                     return;
                 }
                 Recipient recipient2 = objects.get(indexOf);
-                Recipient recipient3 = (Recipient) this.target;
+                Recipient recipient3 = checkedCast(this.target, Recipient.class, "target");
                 // Only the contact id, photo and lookup key are copied, so the address and name
                 // already on the token stay as they were.
                 recipient2.contactId = recipient3.contactId;
                 recipient2.photoUri = recipient3.photoUri;
                 recipient2.lookupKey = recipient3.lookupKey;
                 Editable text = recipientSelectView.getText();
+                if (text == null) {
+                    timber.log.Timber.w("Tried to refresh invalid view token! The view has no text to hold token %d", indexOf);
+                    return;
+                }
                 View tokenView = null;
-                if (text != null) {
-                    // Every RecipientSpan in the text is scanned for a token equal to the updated
-                    // recipient; missing text or no matching span ends with the same warning as a
-                    // missing recipient.
-                    for (RecipientSpan recipientSpan : text.getSpans(0, text.length(), RecipientSpan.class)) {
-                        if (((Recipient) recipientSpan.token).equals(recipient2)) {
-                            tokenView = recipientSpan.view;
-                            break;
-                        }
+                // Every RecipientSpan in the text is scanned for a token equal to the updated
+                // recipient; no matching span gets its own warning, distinct from a missing
+                // recipient or missing text.
+                for (RecipientSpan recipientSpan : text.getSpans(0, text.length(), RecipientSpan.class)) {
+                    if (((Recipient) recipientSpan.token).equals(recipient2)) {
+                        tokenView = recipientSpan.view;
+                        break;
                     }
                 }
                 if (tokenView == null) {
-                    timber.log.Timber.w("Tried to refresh invalid view token!", new Object[0]);
+                    timber.log.Timber.w("Tried to refresh invalid view token! No span holds token %d", indexOf);
                     return;
                 }
                 recipientSelectView.bindRecipientView(recipient2, tokenView);
@@ -106,14 +109,18 @@
                 recipientSelectView.setSelection(selectionStart, selectionEnd);
                 return;
             case 1:
-                ComposeHelper composeHelper = (ComposeHelper) this.source;
-                RetrofitUtilsKt retrofitUtilsKt = ((CreateMessageActivity) composeHelper.host).attachmentPresenter;
-                Uri uri = ((Attachment) this.target).uri;
+                ComposeHelper composeHelper = checkedCast(this.source, ComposeHelper.class, "source");
+                RetrofitUtilsKt retrofitUtilsKt = checkedCast(composeHelper.host, CreateMessageActivity.class, "source.host").attachmentPresenter;
+                Uri uri = checkedCast(this.target, Attachment.class, "target").uri;
                 LinkedHashMap linkedHashMap = retrofitUtilsKt.attachments;
-                // The attachment is looked up by uri in the presenter's map, so the uri must be a
-                // key there; the stored entry, not the clicked one, supplies the view id and is
-                // passed to the callback.
+                // The attachment is looked up by uri in the presenter's map; a uri that is no
+                // longer a key there is logged and the click ignored. The stored entry, not the
+                // clicked one, supplies the view id and is passed to the callback.
                 Attachment attachment = (Attachment) linkedHashMap.get(uri);
+                if (attachment == null) {
+                    timber.log.Timber.w("Tried to remove an attachment that is no longer attached: %s", uri);
+                    return;
+                }
                 int attachmentId = attachment.id;
                 retrofitUtilsKt.attachmentsListView.removeAttachmentView(attachmentId);
                 retrofitUtilsKt.attachmentCallback.removeAttachment(attachment);
@@ -123,16 +130,31 @@
                 ((CreateMessageActivity) retrofitUtilsKt.activity).draftChanged = true;
                 return;
             default:
+                // Here target is the Context and source is the Intent; only
+                // ActivityNotFoundException is caught and logged, so any other failure from
+                // startActivity reaches the caller.
+                Context context = checkedCast(this.target, Context.class, "target");
+                Intent intent = checkedCast(this.source, Intent.class, "source");
                 try {
-                    // Here target is the Context and source is the Intent; only
-                    // ActivityNotFoundException is caught and logged, so any other failure from
-                    // startActivity reaches the caller.
-                    safedk_Context_startActivity((Context) this.target, (Intent) this.source);
+                    safedk_Context_startActivity(context, intent);
                 } catch (ActivityNotFoundException e) {
-                    Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
+                    Log.e("DeferredLifecycleHelper", "Failed to start resolution intent: no activity handles " + intent, e);
                 }
                 return;
         }
+    }
+
+    /**
+     * Casts one of the stored inputs to the type the current kind expects. A null value passes
+     * through as a plain cast would, but a value of the wrong type fails with a message naming the
+     * kind, the input and both types instead of a bare ClassCastException.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionClickListener kind " + this.kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
